The shop picker list can only be used inside the one check screen. Its constructor insists the host is that particular activity, and tapping a shop always sets a result and closes the host. That blocks reuse wherever a shop needs to be picked without leaving the screen, such as a page that shows the choice inline, or a different host activity.

Hosting screens should be able to receive the picked shop (id, name and distance) directly and decide what happens next. Screens that register nothing should keep today's behaviour of returning the shop and finishing.

Today the adapter casts its context to ShopListCheckActivity in the constructor and keeps it in a field typed as that class. The only thing it does with that reference is in the click handler on the check area. There it calls setResult with Activity.RESULT_OK and an intent holding a trimmed ShopInfo as the shop_info extra, and then calls finish. Neither call is specific to ShopListCheckActivity; both come from Activity. The narrow type therefore adds no capability. Its only effect is that any other host fails with a ClassCastException as soon as the adapter is built.

The second limit is that the reaction to a tap is fixed. Any screen using this adapter gets closed when a shop is tapped. That suits a screen opened with startActivityForResult. It does not suit a screen that wants to show the picked shop in place, go on to another step, or hold the list in a dialog or fragment that should not end its activity. The adapter already builds exactly the value such a screen would need, a ShopInfo with only id, shop name and distance copied over. It just has no way to hand that value to anyone except through the activity result.

So I want two things. The host type loosens to Activity, and there is an optional callback that receives the same trimmed ShopInfo. When a callback is registered, the adapter calls it and does nothing else: no setResult and no finish. When none is registered, the click does exactly what it does now. I add a small public interface nested in the adapter with one method taking the ShopInfo, plus a setter on the adapter. Passing null to the setter restores the default, because the click handler checks the field on every click and not once at bind time.

The code itself suggests a different route: subclass the adapter in each new screen and override the click. I don't take it, because the listener is attached inside bindView through an anonymous class, and there is no overridable method to hook. Making one would mean splitting bindView into parts that are harder to follow than a callback. Another option is a boolean-returning callback that can decline and fall back to finishing. That adds a rule callers must remember for no current need, so the callback simply replaces the default when set.

For the host field I keep a cast, to Activity rather than ShopListCheckActivity. The default path still needs an activity to set a result on and finish, so a context that is not an Activity at all remains an error at construction. That matches how the constructor already behaves, just with a wider accepted type. The constructor comment currently says the context must be a ShopListCheckActivity, and that becomes false, so I rewrite it to say Activity. The file header also says the adapter holds the host as a ShopListCheckActivity so it can set the result. I reword it to describe the listener path and the Activity requirement. With the field no longer typed as ShopListCheckActivity, its import has no remaining use, and I drop it.

In the click handler, the listener check comes right after the trimmed ShopInfo is built and before the intent is created. The callback path then returns early, and no Intent is allocated when nobody will read it. The existing comment about which fields are copied stays accurate, because the ShopInfo is built the same way for both paths. The comment about the shop_info extra now describes only the default path, which is still true as written, since the extra is still put further down on that path. I move the Intent construction below the early return, next to the putExtra call.

The ShopInfo given to the listener carries only id, name and distance, the same as the result extra. I say that in the interface's doc comment, so a caller does not expect address, industry or logo. Copying more fields would also change what the result receiver gets, and that is outside this task.

A worked case: a shop with id 7, a name, and a distance of 850. Today, tapping its check area puts a ShopInfo with id 7, that name and dis 850 into an intent under shop_info, sets RESULT_OK, and finishes the ShopListCheckActivity. With the new code and no listener, the sequence is identical. With a listener registered, the listener receives a ShopInfo with id 7, that name and dis 850; the host gets no result and is not finished. A second case is constructing the adapter with some other activity. That throws ClassCastException today and succeeds afterwards. Constructing it with an application context still throws, now from the cast to Activity.

The one known caller, ShopListFragment, builds the adapter with getFragmentActivity(), which is probably the ShopListCheckActivity. It never sets a listener, so it compiles unchanged and keeps the result-and-finish behaviour. The public constructor signature is untouched, and the distance formatting, logo handling and row layout are not affected.

A test should pin down three things. Without a listener, a click yields RESULT_OK and a shop_info extra whose id, name and distance match the row, and the host is finishing. With a listener, the listener is called once with those same three values, and the host is not finishing. After setting the listener back to null, a click returns to the first behaviour. A construction test with a plain activity that is not ShopListCheckActivity confirms the looser type is accepted.

@@ -2,7 +2,8 @@
  * Lists nearby shops for picking one and returns the chosen shop to the calling screen.
  * createHolder caches the row's views, bindView fills name, distance, address, industry and logo,
  * and a click on the check area builds a small ShopInfo result and finishes the hosting activity
- * with RESULT_OK. The adapter holds the host as a ShopListCheckActivity so it can set that result.
+ * with RESULT_OK. When a listener is registered, the listener receives that same ShopInfo instead
+ * and the hosting screen stays open. The host only needs to be an Activity.
  */
 package com.misavan.jiebuy.ui.a.media;
 
@@ -16,20 +17,30 @@
 import android.widget.TextView;
 
 import com.misavan.jiebuy.bl.vo.ShopInfo;
-import com.misavan.jiebuy.ui.activitys.shop.ShopListCheckActivity;
 import com.misavan.jiebuy.ui.adapter.BaseItemAdapter;
 import com.misavan.jiebuy.util.ImageLoaderHelper;
 import com.misavan.slowjournalism.R;
 
 public class ShopCheckAdapter extends BaseItemAdapter<ShopInfo>{
 
-    private ShopListCheckActivity activity;
+    private Activity activity;
+
+    // Optional receiver of the picked shop; when null the adapter finishes the host with a result.
+    private OnShopCheckedListener onShopCheckedListener;
 
     public ShopCheckAdapter(Context context) {
         super(context);
-        // The context must be a ShopListCheckActivity; any other context fails this cast with
+        // The context must be an Activity; any other context fails this cast with
         // ClassCastException when the adapter is built.
-        activity = (ShopListCheckActivity)context;
+        activity = (Activity)context;
+    }
+
+    /**
+     * Lets a screen that is not started for a result, or that wants to stay open, receive the
+     * picked shop instead of having the adapter finish it. Passing null restores the default.
+     */
+    public void setOnShopCheckedListener(OnShopCheckedListener listener) {
+        this.onShopCheckedListener = listener;
     }
 
     @Override
@@ -75,7 +86,6 @@
         holder.checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // Only id, name and distance are copied into a fresh ShopInfo, so the receiver of
                 // the result gets just those fields; it travels as the shop_info extra, which
                 // putExtra accepts because ShopInfo is Serializable or Parcelable.
@@ -84,11 +94,25 @@
                 shopInfo.setShopName(item.getShopName());
                 shopInfo.setDis(item.getDis());
 
+                if (onShopCheckedListener != null) {
+                    onShopCheckedListener.onShopChecked(shopInfo);
+                    return;
+                }
+
+                Intent intent = new Intent();
                 intent.putExtra("shop_info", shopInfo);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Receives the shop picked in the list. The ShopInfo carries only id, name and distance,
+     * the same fields that are otherwise returned as the shop_info extra.
+     */
+    public interface OnShopCheckedListener {
+        void onShopChecked(ShopInfo shopInfo);
     }
 
     private static class ViewHolder{
